Our reflection helpers cover classes and methods but stop at fields. Code that needs a constant or a public field of a class that may be absent has to use raw reflection there. It must then handle the exceptions itself, without the disabled check and the error reporting that the other calls get.

Please add support for finding a public field by name and for reading its value, from a static field or from a given object. Failures should follow the same rules as today's method calls: expected misses give null quietly, and anything else is reported and gives null. Existing calls must behave exactly as before.

The header comment sets out the contract of `ReflectUtils`: class lookup, method lookup and method invocation return null instead of throwing. Each call first asks `ErrorReporter.isDisabled`, expected misses stay quiet, and any other throwable goes to `ErrorReporter.handleThrowable`. Fields are not part of that contract at all. A caller who wants a public constant from an optional class can find the class safely, but then has to call `getField` and `get` directly and deal with whatever they throw.

That gap matters because the two field calls fail in different ways. `getField` throws `NoSuchFieldException` when the name is unknown, and `get` throws `IllegalAccessException` when Java access rules forbid the read. Both are `ReflectiveOperationException` subclasses, so they are the kind of miss the header already calls expected. `get` can also throw `IllegalArgumentException` or `NullPointerException` for a bad target, and these usually point to a mistake in the calling code. The object already draws this line for methods, so I want fields to follow it instead of leaving each caller to draw its own.

I split the feature into `findField` and `readField`, in the same way that finding a method and `invoke` are separate steps. A single function that takes a class, a name and a target would be shorter to call, but it would repeat the lookup on every read and would not tell a caller whether the field exists. That last point counts, because a field may legitimately hold null. With two steps, a null from `findField` means that no `Field` was obtained, while a null from `readField` may simply be the stored value. I note this in a comment beside the read.

`findField` uses `getField`, which sees public fields only, including inherited ones and constants declared in interfaces. I considered `getDeclaredField` with `setAccessible`, but it would reach private state and would miss inherited fields. The need is for public fields, so the narrower call is the right one.

For the read, the target deserves the same treatment that `invoke` gives it. Today `invoke` copies `target` into a `var` and, when it is not null, replaces it with `clazz.cast(castTarget)`, so a wrong object fails with `ClassCastException` before the method is called. `readField` needs the same check, particularly for static fields, where `Field.get` ignores its target and would let a mismatched object pass unnoticed. Rather than copy the block, I move it into a private function, `castToClass`, that both functions call. It deliberately lets the exception out, and both calls stand inside the outer `try`, so the exception still ends up being reported.

Two reads show the difference. Take the class object for `java.lang.Integer` and the name `MAX_VALUE`. At present the object offers nothing for this, so the caller must use raw reflection. With the new functions, `findField` returns the `Field`, and `readField` with a null target returns 2147483647. For the name `NOPE`, a raw `getField` throws `NoSuchFieldException`, whereas `findField` returns null and reports nothing.

For `invoke`, nothing observable should change. If `clazz` is `java.lang.Integer` and `target` is the string `"abc"`, the present block throws `ClassCastException` from `clazz.cast`, and the new helper throws the same exception from the same kind of call, still ahead of the inner `try`. A null `target` skips the cast before and after, so static methods keep working. The signature of `invoke` stays as it is, which matters because Java callers probably rely on the `@JvmStatic` form.

One edge case is an instance field read with a null target. `Field.get` throws `NullPointerException` there, which the inner catch does not match, so it is reported and the result is null. I think that is correct, since it is a mistake by the caller and not a missing feature on the platform. Primitive values come back boxed, because `Field.get` returns an object.

Tests should pin down a static read, an instance read, a read of an inherited public field, a field that holds null, and an unknown name that produces no report. They should also check that a mismatched target is reported and gives null from both `readField` and `invoke`, and that both new functions return null when `ErrorReporter.isDisabled` is true. The header has to change as well, because its list of wrapped operations and expected misses would otherwise leave out fields.

@@ -1,13 +1,14 @@
 /*
- * Wraps class lookup, method lookup and method invocation by reflection so that each returns null
+ * Wraps reflective class, method and field lookup, method calls and field reads; each returns null
  * instead of throwing. Each call first returns null when ErrorReporter.isDisabled reports true for
- * this object. Expected misses, such as an unknown class, a missing method or a failing reflective
+ * this object. Expected misses, such as an unknown class, method or field, or a failing reflective
  * call, return null quietly. Any other throwable is passed to ErrorReporter.handleThrowable and
  * also yields null.
  */
 package app.reflect
 
 import crash.reports.ErrorReporter
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object ReflectUtils {
@@ -47,17 +48,29 @@
     }
 
 
+    // Find a field by name
+    @JvmStatic
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        if (ErrorReporter.isDisabled(ReflectUtils::class.java)) return null
+        return try {
+            try {
+                // getField only finds public fields, including inherited ones.
+                clazz.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.handleThrowable(e, ReflectUtils::class.java)
+            null
+        }
+    }
+
     // Execute a method and return the result
     @JvmStatic
     fun invoke(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
         if (ErrorReporter.isDisabled(ReflectUtils::class.java)) return null
         return try {
-            var castTarget = target
-            if (castTarget != null) {
-                // A target that is not an instance of clazz throws ClassCastException here, which
-                // the outer catch reports rather than swallows.
-                castTarget = clazz.cast(castTarget)
-            }
+            val castTarget = castToClass(clazz, target)
             try {
                 // A null target is for static methods. An exception thrown inside the invoked
                 // method arrives wrapped as a ReflectiveOperationException and is dropped; an
@@ -72,4 +85,29 @@
         }
     }
 
+    // Read a field and return its value, which may itself be null
+    @JvmStatic
+    fun readField(clazz: Class<*>, field: Field, target: Any?): Any? {
+        if (ErrorReporter.isDisabled(ReflectUtils::class.java)) return null
+        return try {
+            val castTarget = castToClass(clazz, target)
+            try {
+                // A null target is for static fields. With an instance field it throws
+                // NullPointerException, which is reported.
+                field.get(castTarget)
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.handleThrowable(e, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    // A target that is not an instance of clazz throws ClassCastException here, which the outer
+    // catch of the calling function reports rather than swallows. A null target stays null.
+    private fun castToClass(clazz: Class<*>, target: Any?): Any? {
+        return if (target == null) null else clazz.cast(target)
+    }
+
 }
